A recommended-goods row in the cart can hold fewer than three goods, but whoever builds the rows has to work out how many there are and how full the last one is. Using the short constructor for every row makes a leftover row count as invalid, so its goods are at risk of never being shown. Please let callers turn a whole goods list into its rows in one step, in list order, with the last row sized to what remains and an empty list giving no rows. Rows built by hand must behave as they do now.

A row here is a window onto a shared goods list: rowIndex says which group of three it covers and columnRealSize says how many of the three slots it uses. The two-argument constructor always sets columnRealSize to 3, and inValid reports true when columnRealSize + rowIndex * 3 exceeds the size of the list. Each piece is right on its own, but the class offers no way to get from a list to the correct set of rows. That arithmetic is left to whoever builds them, although the rule it must satisfy is the one in inValid.

The trouble appears as soon as the list size is not a multiple of three. With eight goods, the two-argument constructor gives valid rows for indexes 0 and 1, needing 3 and 6 goods. For index 2 it asks for 3 + 2 * 3 = 9, and 9 > 8, so the row is invalid. CartRecommendContainerView checks inValid before it binds a group, so the seventh and eighth goods probably do not appear. A caller avoids this only by knowing to pass 2 as the third argument for that last row.

I want a static method on this class, splitIntoRows, that takes the list and returns the rows. It steps through the list three positions at a time and gives each row the smaller of three and the number of goods left from that position. For eight goods the starts are 0, 3 and 6, so the rows are index 0 with 3 columns, index 1 with 3 and index 2 with 2. The last one then evaluates 2 + 6 = 8 in inValid, and 8 > 8 is false, so it is valid and both leftover goods are covered.

The tempting alternative is to make the two-argument constructor shrink columnRealSize when the list is short. I reject that because it changes what existing callers get: the tests expect a two-argument row at index 2 over eight goods to be invalid, and the comment on columnRealSize says that this constructor assumes a full row. Relaxing inValid is worse, since the container view reads columnRealSize as its group count and would then index past the end of the list. A separate method leaves both contracts alone.

The split has to use the same row width as the constructor and inValid, where it is currently a bare 3 in each. Adding more loose copies would let them drift apart, so I name the width COLUMN_COUNT and use it in all three. The value stays 3, so results for hand-built rows do not move. The container view multiplies rowIndex by its own columnCount, which is probably also 3; it can keep doing that, and I see no need to touch it for this.

The boundaries fall out of the loop condition. An empty list never enters the loop and gives an empty result rather than one empty row. Six goods give exactly two full rows, because the next start, 6, is not below the size. Seven goods give a third row with a single column. The parameter is marked NonNull like the constructors' parameter, and a null list fails at size(), in line with inValid, which also needs a real list.

The rows keep a reference to the list passed in, exactly as hand-built rows do, and do not copy it. If the list shrinks later, inValid still catches rows that no longer fit. If it grows, a short last row stays at its old size, so the caller has to split again; I say so in the method comment, because a list loaded in pages could well hit this. The method goes through the three-argument constructor, so I leave out a PatchProxy block with an identifier I would have to make up.

Tests should pin down sizes 0, 1, 3, 7 and 8, checking the row count, the rowIndex order and columnRealSize of the last row, and that no returned row is invalid. It is also worth asserting that every row holds the same list instance. The existing assertions on both constructors should pass untouched, which is the check that naming the width alters nothing.

@@ -11,10 +11,16 @@
 import com.priratia.xgfe.android.kmall.cart.data.annotation.CartAdapterType;
 import com.priratia.xgfe.android.kmall.repo.http.KMGoodsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartNewRecommendGroupData implements ICartData {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of slots every row spans, whether or not the row has goods for all of them.
+     */
+    public static final int COLUMN_COUNT = 3;
 
     public List<KMGoodsList> goodsList;
 
@@ -25,7 +31,8 @@
     public int rowIndex;
 
     /**
-     * Number of columns this row uses; the two-argument constructor assumes a full row of 3.
+     * Number of columns this row uses; the two-argument constructor assumes a full row of 3, while
+     * splitIntoRows gives the last row only as many columns as there are goods left.
      */
     public int columnRealSize;
 
@@ -46,7 +53,22 @@
         }
         this.goodsList = goodsList;
         this.rowIndex = rowIndex;
-        this.columnRealSize = 3;
+        this.columnRealSize = COLUMN_COUNT;
+    }
+
+    /**
+     * Splits the whole list into rows, in list order. Every row is full except possibly the last,
+     * which uses as many columns as there are goods left; an empty list gives no rows.
+     * The rows refer to goodsList itself, so split again after goods have been added to it.
+     */
+    public static List<CartNewRecommendGroupData> splitIntoRows(@NonNull List<KMGoodsList> goodsList) {
+        List<CartNewRecommendGroupData> rows = new ArrayList<>();
+        int goodsCount = goodsList.size();
+        for (int start = 0; start < goodsCount; start += COLUMN_COUNT) {
+            int columnRealSize = Math.min(COLUMN_COUNT, goodsCount - start);
+            rows.add(new CartNewRecommendGroupData(goodsList, start / COLUMN_COUNT, columnRealSize));
+        }
+        return rows;
     }
 
     // A row holds three goods; the row is invalid when the list cannot fill it
@@ -56,7 +78,7 @@
         }
         // For example, rowIndex 2 with columnRealSize 3 needs 9 goods, so a list of 8 makes the
         // row invalid and a list of 9 does not; goodsList must be non-null.
-        return (columnRealSize + rowIndex * 3) > goodsList.size();
+        return (columnRealSize + rowIndex * COLUMN_COUNT) > goodsList.size();
     }
 
     @Override
